When every clipboard line in a descent has been spoken, the rotation starts over and the whole set becomes available again, including the line the player was just given. The page that closes one rotation can therefore open the next, so a player sees the same note twice in a row, which undercuts the sense that the pages are deliberate. A fresh rotation should not open with the line that ended the previous one, unless it is the only line available. Rotation coverage, the per-descent cap and the weighting should otherwise behave as they do now.

Today `pick` builds the list of available lines, drops every template `MetaRecords.clipboardUsed` reports for this descent, and, if that leaves nothing, calls `MetaRecords.resetClipboardRotation` and sets `deck = all`. The weighted draw then runs over the full set. Nothing at that moment knows which line went out last. The last line of a rotation is simply the one left once all the others are used, so it sits in the fresh deck with its usual weight and can be drawn again right away.

Take the weights from the existing comment, w = {1, 6, 3} with total 10, and say the third line closed the rotation. Under the present code the first pick of the new rotation repeats it whenever `ctx.random().nextInt(10)` lands on 7, 8 or 9, which is three times in ten. With the fix the third line is left out of that one draw. The deck becomes the first two lines, the second is still the newest phase and still personal, so the weights are {1, 6} with total 7, and a repeat cannot happen. The third line is only skipped for that first pick. It is not marked used, so it comes back on the following picks and the rotation still covers every line.

To do this I need to know the last template each player was sent. `MetaRecords` offers used, record and reset, and none of them has an ordering. Changing what it stores would change saved data, which I do not want for a cosmetic guarantee. So I keep a small in-memory map from the player's UUID to a record of the descent id and the `MetaTemplates.Clipboard` constant. I store the enum constant, not the id, because it is a type I can compare with `==` without depending on what `id()` returns. I use a `ConcurrentHashMap` so the map stays safe if an event ever runs off the main server thread. It costs nothing when everything is on that thread.

The map is written in `send`, only inside the `if (sent)` branch and next to `recordClipboard`. A failed send therefore does not change it, in the same way a failed send does not use up a line or count it. I compute the descent id once there and pass it to both calls. Reading goes through a small helper that returns an `Optional` only if the stored descent equals the current one. A line from an earlier descent never trims the first deck of a new one, which is right, because a new descent has no rotation history of its own.

I also considered skipping the last line across the whole of the next rotation, or keeping a longer history. That would change how the rotation is spread, not just the seam between rotations, and the problem exists only at the reset.

There are some edge cases. If `all` holds a single line, dropping it would leave an empty deck and `nextInt(0)` would throw, so I remove the last template only when the deck has more than one line. Each template is added to `lines` at most once, so removing one template from a deck of two or more leaves at least one line. The comment that promised `total` is at least 1 has to say this now. `deck` must become a fresh `ArrayList` copy of `all` rather than `all` itself, so the removal does not change the list `all` still refers to. `newest` is worked out after the removal. If the dropped line was the only one from the newest phase, the remaining lines from the next phase down get the +2 bonus for that draw. That fits the existing rule, which always weights the newest phase among the lines actually on offer.

The map is lost on a server restart. The first reset after a restart can then repeat a line, exactly as it does today. Entries are per player and overwritten on each send, so the map grows no further than the set of players who have received a page. The cap check in `canRun`, the line list and the public surface the registry uses stay as they are, so the registration of the event in the meta event set is unaffected.

A test should run a descent with two available lines through a full rotation and check that the first pick after the reset is never the line just sent, whatever the random value. With only one available line, the reset pick should still return that line. A send that fails should leave the remembered line unchanged, and a change of descent id should stop the skip from applying.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,6 +37,15 @@
     /** A resolved line ready to send: the template and the args it needs. */
     record Line(MetaTemplates.Clipboard template, List<MetaArg> args, boolean personal) {}
 
+    /** The template a player was last sent, and the descent it went out in. */
+    private record LastLine(long descent, MetaTemplates.Clipboard template) {}
+
+    /**
+     * The last line each player was sent. Kept only in memory; it lets a fresh rotation
+     * avoid opening with the line that closed the previous one.
+     */
+    private static final Map<UUID, LastLine> LAST_SENT = new ConcurrentHashMap<>();
+
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.META; }
     @Override public EventKind kind() { return EventKind.PERCEIVED; }
@@ -77,8 +89,14 @@
         deck.removeIf(l -> MetaRecords.clipboardUsed(player, descent, l.template().id()));
         if (deck.isEmpty()) {        // a full rotation spoken: begin again
             MetaRecords.resetClipboardRotation(player, descent);
-            // deck becomes all, which is non-empty, so total below is always at least 1.
-            deck = all;
+            deck = new ArrayList<>(all);
+            // The new rotation does not open with the line that closed the old one, unless
+            // that line is the only one there is.
+            Optional<MetaTemplates.Clipboard> last = lastSent(player, descent);
+            if (last.isPresent() && deck.size() > 1) {
+                deck.removeIf(l -> l.template() == last.get());
+            }
+            // deck keeps at least one line, so total below is always at least 1.
         }
 
         // Lines from the newest phase weigh more; personal lines more again. The floor
@@ -111,11 +129,19 @@
         if (sent) {
             // The line is recorded only after a successful send, so a failed send neither uses it
             // up nor counts it.
-            MetaRecords.recordClipboard(player, DescentManager.descentId(ctx.server()),
-                    line.template().id());
+            long descent = DescentManager.descentId(ctx.server());
+            MetaRecords.recordClipboard(player, descent, line.template().id());
+            LAST_SENT.put(player.getUUID(), new LastLine(descent, line.template()));
             ctx.director().countClipboard();
         }
         return sent;
+    }
+
+    /** The template this player was last sent in this descent, if any. */
+    private static Optional<MetaTemplates.Clipboard> lastSent(ServerPlayer player, long descent) {
+        LastLine last = LAST_SENT.get(player.getUUID());
+        return last != null && last.descent() == descent
+                ? Optional.of(last.template()) : Optional.empty();
     }
 
     /** Every clipboard line this player can currently be given, personal ones included. */
